The test for the agreements list's delete window does not cover the case its own description names. It is documented as the window opened again, as a reload does, after its selection has been used. It should report that the agreement does not exist instead of holding the request. Today it opens the window only once, so a reload that hangs or answers wrongly would go unnoticed. The test should request the window a second time the way a reload would and expect the same prompt answer. It should also confirm afterwards that the agreement is still listed.

The method deleteWindowWithoutSelection logs in and goes to the servers tab. It opens the all-agreements list through tabOf(…, 23), follows the DeleteLauncherHref link once and asserts that the answer contains "Agreementdoesnotexist". The method carries a 120000 ms timeout, so a request the server holds makes the test fail instead of hanging.

The javadoc promises more than that. It describes the delete window "opened again (as a reload does) once its selection has been used". The body opens the window exactly once, straight from a freshly loaded list. The repeat request is never made. The server side may keep some state after answering the first open, such as a marker that the window is in use or a pending wait. If so, the second request is the one that could be held or answered differently, and nothing in the test exercises it. The test passes while the reload it names is left unchecked.

A reload asks for the very same URL again. So the natural way to exercise it is to keep the launcher URL that link(all, "DeleteLauncherHref") returns and request it twice. I want both answers checked for "Agreementdoesnotexist", not only the second. The first open without a selection is still a case worth keeping. The javadoc's phrase "with no selection stored" fits both requests, since no agreement is ever selected in between.

One alternative is to select an agreement on the list first, open the window so the selection gets used, and then reload. That would mirror the user's path more literally. But the test knows no selection field name on the list page, and guessing one would make the test depend on markup it has never been shown to read. The reload of an unselected window reaches the same "no selection stored" state the javadoc describes, using only calls the file already makes in the same way. So I am taking that route.

I also want a guard that neither answer changed anything. The delete window must only report; it must not delete the agreement or leave the list broken. Fetching the all-agreements list again and checking for both "<title>Agreements</title>" and "localhost:2390" pins this down. replicaAndAgreementPages makes the same check on the same list. For the re-fetch I keep the servers page from the start of the test and call tabOf(servers, 23) on it again, instead of logging in a second time. That is probably also what a user going back to the list would hit.

This matters because the other tests in the class read the same replicated data. replicaAndAgreementPages expects the agreement to localhost:2390 on several pages, and replicationTopology expects "localhost:2390" in the topology view. The class loads dcc/replicated.ldif once in @BeforeClass. A delete window that quietly removed the agreement would make those tests fail depending on the order JUnit happens to run them in. Catching it here shows the real cause.

The timeout stays at 120000 ms and now covers the whole method: two window requests plus the two list fetches. The inner comment currently says the timeout fails the test "if the request is held". I am rewording it to say that it covers both window requests and fails if either is held. The javadoc stays as it is, since it now describes what the test really does.

Under the present lines, take a server that answers the first open at once with the "Agreementdoesnotexist" page but holds the second request for the same URL. The test makes one request, sees the text and passes. Under the new lines, the first assertion passes, the second get blocks, and the 120000 ms timeout fails the test, which is the outcome the javadoc promises. In the other case, the first open wrongly removes the agreement and still prints "Agreementdoesnotexist". The present test passes. The new test fails on the re-fetched list, with the list page as the assertion message, because "localhost:2390" is missing.

Nothing else in the file needs to change. No helper is added. The calls used are browser.get, browser.login, tab, tabOf and link, all already used in this file in the same way. The launcher URL is held in a local String, since get already takes the String that link returns elsewhere in the file. The method name stays, so any run configuration that picks it by name still finds it.

A test of this kind should pin down three things: that both the first and the repeated open of the delete window answer with the "does not exist" report within the timeout, that the two answers agree, and that the agreement list is unchanged afterwards. Two of them, both answers and the list, are in the new body; the two answers are each checked for the same text but never compared with each other. Each assertion keeps the page it checks as its message, as most of the rest of the class does, so a failure shows the HTML that was actually served.

@@ -74,11 +74,20 @@
      * selection stored it reports, after its wait, that the agreement does not exist instead of holding the request. */
     @Test(timeout = 120000)
     public void deleteWindowWithoutSelection() throws Exception {
-        // Opens the delete window straight from the list without selecting any agreement. The
-        // 120000 ms timeout fails the test if the request is held instead of answered.
-        String all = browser.get(tabOf(browser.get(tab(browser.login(), 2)), 23));
-        String window = browser.get(link(all, "DeleteLauncherHref"));
+        // Opens the delete window straight from the list without selecting any agreement, then
+        // requests the same window URL again as a reload of it does. The 120000 ms timeout covers
+        // both requests and fails the test if either is held instead of answered.
+        String servers = browser.get(tab(browser.login(), 2));
+        String all = browser.get(tabOf(servers, 23));
+        String launcher = link(all, "DeleteLauncherHref");
+        String window = browser.get(launcher);
         assertTrue(window, window.contains("Agreementdoesnotexist"));
+        String reload = browser.get(launcher);
+        assertTrue(reload, reload.contains("Agreementdoesnotexist"));
+        // Neither answer may have deleted anything: the list, fetched again, still shows the
+        // agreement to the consumer localhost:2390 that the other tests rely on.
+        String after = browser.get(tabOf(servers, 23));
+        assertTrue(after, after.contains("<title>Agreements</title>") && after.contains("localhost:2390"));
     }
 
     /** The suffixes page's topology view: the replicas of dc=example,dc=com drawn as an image. */
